The camera settings tests cover only what happens when the user goes through with a change. For a blank name they check the error text and that the dialog stays open, but not that the cloud's camera list is untouched. Nothing covers a user who types a new name and then leaves the dialog, or who opens the restart question and backs out. Please cover these cases: a refused or abandoned rename must leave the camera names as they were, and an unconfirmed restart must not report the camera as disconnected. The existing checks should all remain.

The rename test opens the dialog, enters two spaces, touches `btnOK` and then asserts that `tvError` is visible and that the dialog is still showing. Both assertions look only at the screen. The test then goes straight on to enter "Cam cong chinh" and touch `btnOK` again, so nothing asks the cloud stand-in what it holds between the two touches.

That leaves a hole which an example makes plain. Suppose the dialog shows its error but still sends the two spaces. At that moment `cameraNames()` would return the list "  ", "Cam san", yet the present lines pass, because `tvError` is visible and the dialog is open. The valid rename that follows would then overwrite the bad name. With a check in between that expects "Cam cong", "Cam san", the same fault fails at the point where it happens. I let the app settle before reading the names, because a request that was wrongly sent may need a moment to arrive.

The second gap is the abandoned rename. The dialog is where the name is typed, so a regression that saves on dismissal, or on every text change, would go unnoticed: the present test always ends its typing with a touch on `btnOK`. The new case types "Cam cong chinh", cancels the dialog, settles, and expects the dialog to be closed and the names to be "Cam cong", "Cam san". Typing a valid name matters here. If the field held blanks, the refusal could hide a save on dismissal, and the test would prove nothing new.

The third gap is in the restart. The comment on the existing case says that the sheet asks first and that going on checks the camera again. The existing case sets CAM001 offline, touches `llRebootDevice`, compares the text of the question and then confirms it. It therefore shows that a question appears, but not that the check depends on the answer. If the app started the check as soon as the row was touched, that case could still pass. The new case keeps the camera offline on purpose, cancels the question, and requires that the alert's title is not the `disconnected_camera` text. With the camera online, an unwanted check would probably find nothing to report, and the test would pass for the wrong reason.

To leave both dialogs I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Touching a decline button is the alternative, but the existing restart case already has to choose between `btnConfirm` and `btnAgree` depending on which is shown, so guessing at a third button would tie the test to a layout detail. Cancelling is also what the back key normally leads to. For the restart I first compare `tvSubTitle` with `confirm_reboot_device`, so that the case fails clearly if the question never appeared.

A negative assertion is only as good as the time it allows. I settle with 100 after cancelling the restart question, against 5 for opening it, so that a check which was wrongly started has room to finish and raise its message. The title is read through `AlertErrorDialog.instance?.tvTitle?.text.toString()`, because the instance may well be cleared once the alert closes. In that case the expression gives the string "null", which differs from the message and is a correct pass. One thing still has to be checked: whether the settings screen notices an offline camera by itself, since that would raise the same message without any restart.

Two cases now need the rename dialog and two need the restart question, so I move each opening sequence into a private extension on `AppRun`, in the manner of `cameraNames()`. `openRenameDialog` returns the dialog. `askToRestart` takes the stand-ins, because it also sets the camera offline, and it returns nothing, so each case reads the alert for itself. The order stays as it is today: the sheet is opened first, and only then does the camera go offline.

The existing assertions keep their expected values, and the restart case still confirms through the same buttons. The negative checks need imports of `assertFalse` and `assertNotEquals`. The header comment describes what the file covers, so it gains a line about dialogs that are left unconfirmed.

@@ -2,6 +2,7 @@
  * IPC camera settings from the start: the camera app's list, the camera's live view, its
  * settings screen and the settings sheet, and a rename that reaches the cloud stand-in; a blank
  * name is refused by the rename dialog. A restart is confirmed, then the camera checked again.
+ * Either dialog left unconfirmed changes nothing: no name is sent and no camera checked.
  */
 package app.camera.settings
 
@@ -14,6 +15,8 @@
 import local.standin.AppRun
 import local.standin.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +39,31 @@
 
     private fun AppRun.cameraNames() = runBlocking { clients.mainApi.getCameraList().data.map { it.camName } }
 
+    /** The rename dialog, opened from the settings sheet by touch. */
+    private fun AppRun.openRenameDialog(): android.app.Dialog {
+        touch(openSettingsSheet().findViewById<View>(R.id.llEditCamera)!!)
+        settle(10)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The sheet's restart touched with the camera already gone, so that any check of it would say so. */
+    private fun AppRun.askToRestart(standIns: CameraStandIns) {
+        val sheet = openSettingsSheet()
+        standIns.relay.camera("CAM001").online = false
+        touch(sheet.findViewById<View>(R.id.llRebootDevice)!!)
+        settle(5)
+    }
+
     @Test
     fun renameReachesTheCloudAndABlankNameIsRefused() = AppRun().use { run ->
         CameraStandIns(run).use {
-            touch(run.openSettingsSheet().findViewById<View>(R.id.llEditCamera)!!)
-            run.settle(10)
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = run.openRenameDialog()
             dialog.findViewById<EditText>(R.id.edt_input)!!.setText("  ")
             touch(dialog.findViewById<View>(R.id.btnOK)!!)
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvError)!!.visibility)
+            run.settle(10)
             assertTrue(dialog.isShowing)
+            assertEquals(listOf("Cam cong", "Cam san"), run.cameraNames())
             dialog.findViewById<EditText>(R.id.edt_input)!!.setText("Cam cong chinh")
             touch(dialog.findViewById<View>(R.id.btnOK)!!)
             run.settleUntil(200) { run.cameraNames() == listOf("Cam cong chinh", "Cam san") }
@@ -53,14 +71,37 @@
         }
     }
 
+    @Test
+    fun aRenameLeftWithoutOkKeepsTheName() = AppRun().use { run ->
+        CameraStandIns(run).use {
+            val dialog = run.openRenameDialog()
+            dialog.findViewById<EditText>(R.id.edt_input)!!.setText("Cam cong chinh")
+            dialog.cancel()
+            run.settle(10)
+            assertFalse(dialog.isShowing)
+            assertEquals(listOf("Cam cong", "Cam san"), run.cameraNames())
+        }
+    }
+
+    /** Leaving the restart question checks nothing: the camera is gone, yet no message says so. */
+    @Test
+    fun aRestartLeftUnconfirmedDoesNotCheckTheCamera() = AppRun().use { run ->
+        CameraStandIns(run).use { standIns ->
+            run.askToRestart(standIns)
+            assertEquals(run.activity.getString(R.string.confirm_reboot_device), AlertErrorDialog.instance!!.tvSubTitle.text.toString())
+            val question = ShadowDialog.getLatestDialog()
+            question.cancel()
+            run.settle(100)
+            assertFalse(question.isShowing)
+            assertNotEquals(run.activity.getString(R.string.disconnected_camera), AlertErrorDialog.instance?.tvTitle?.text.toString())
+        }
+    }
+
     /** The sheet's restart asks first; going on checks the camera again and says when it no longer answers. */
     @Test
     fun aRestartAsksFirstThenChecksTheCamera() = AppRun().use { run ->
         CameraStandIns(run).use { standIns ->
-            val sheet = run.openSettingsSheet()
-            standIns.relay.camera("CAM001").online = false
-            touch(sheet.findViewById<View>(R.id.llRebootDevice)!!)
-            run.settle(5)
+            run.askToRestart(standIns)
             val dialog = AlertErrorDialog.instance!!
             assertEquals(run.activity.getString(R.string.confirm_reboot_device), dialog.tvSubTitle.text.toString())
             touch(if (dialog.btnConfirm.isShown) dialog.btnConfirm else dialog.btnAgree)
